SortKeyAccumulation can write a row twice. If a block is built before the accumulation is full, the first row of the last key run is still remembered, and the next put or isEmpty seeds it into the new block although it was already written. isEmpty then reports false when nothing is left. Only a row that has not gone into any block may carry over. With a row limit of one, the row after a carried-over row must also be compared with it, so differing keys no longer share that block. Block cutting otherwise stays as it is.

The trouble sits in preRow, which does two jobs. While a block is filling, it is the first row of the current run of equal keys, and that row is already in the builders. Once the limit is reached and a row with a new key arrives, the same field holds that new row, which is in no block yet. Nothing in the field tells the two meanings apart, although canFull happens to be true in the second case.

The private put treats every non-null preRow as the second kind. When builders is null it fills preRow into each fresh builder, counts it and clears the field. That is right for a held row. It is wrong for a row that only marks a run, because that row went into the block built before, and this copies it into the next one as well.

isEmpty makes it worse, because it calls put(preRow, true) whenever preRow is set. The inherited build probably clears builders and the size, since the comment in isEmpty speaks of fresh builders after a build; that still has to be checked in the parent class. Given that, asking whether anything is left after an early build creates something to be left, and the answer is false.

Take a limit of 3 and two rows with keys A and B. A is filled, the size is 1 and preRow is A. B differs, but 1 is below 3, so B is filled too, the size is 2 and preRow becomes B. Now the block is built without being full. Under the present lines isEmpty seeds B again, the size becomes 1 and the result is false, so a further build would give three written rows for two put rows. With the roles separated there is no held row, nothing is seeded, the size stays 0 and the result is true.

If a row C arrives after that early build instead of a call to isEmpty, the present code opens the new block with B and then adds C. The new code opens it with C alone. This matters because duplicate rows in a table write are silent: nothing throws, and the counts are simply wrong. Whether a writer in the program builds early today depends on code I have to check, but the class should not rely on it never happening.

There is a second, smaller effect of the shared field. After seeding, preRow is set to null, so the row that follows is compared with nothing and diff stays false. With a limit of 1 and keys A, B, C, A fills the first block and B is held. After the build, putting C seeds B, brings the size to 1, skips the comparison and fills C beside B. The block ends with two different keys and two rows, though the limit is already met at B.

I want two fields, then. heldRow is a row waiting for the next block, and runRow is the row whose keys the incoming row is compared with. When a block opens, runRow is set to heldRow. That single assignment covers both cases: with a held row, the comparison starts from it, and without one, the stale marker from the previous block is dropped. In the limit of 1 example, C is now compared with B, differs, and is held in its turn, so isFull is true again straight after that put.

For larger limits the second point changes nothing. After seeding, the size is 1, so with a limit of 2 or more the next row is filled whatever its key, and runRow moves to it on a key change just as preRow would have. With keys A, A, A, A, B and a limit of 3, the fourth A still goes in because its key is equal, and B is held, so the block still has four rows.

A cheaper way would be to keep preRow and seed it only when canFull is true. That stops the duplicate, but the reader would still have to combine a flag and a row to know what the row means, and the marker would still need separate handling to survive seeding. Overriding the inherited build to clear preRow is another option, but it ties this class to the details of a method whose contract I would have to check first. Two named fields make the rule local to this class.

Once heldRow exists, canFull says nothing new. It is set to true exactly where a row is held and to false exactly where a new block takes that row over, so isFull can return whether heldRow is set. I keep the timing too: after a full block is built, isFull stays true until the next put or isEmpty opens the next block, as it does now.

The boolean parameter on the private put also goes away. With empty set to true, that method only opens a block, so I turn that half into openBlock and let isEmpty call it directly when a row is held. The key comparison becomes startsNewRun, which returns false when there is no run yet and otherwise true on the first sort key column that differs. The public put then reads as open, compare, hold or fill.

isEmpty keeps its side effect. A pure check that looks at both the size and heldRow is tempting, but the caller probably builds right after a false answer, and the held row must already be in the builders by then. So seeding stays there, limited to a row that is truly waiting. While builders exist, openBlock does nothing, and only the size counts, which matches today.

One case I deliberately leave alone is a put on an accumulation that is already full and not yet built. Today an equal key is filled into the current block and a different key replaces the held row. Pointing runRow at the held row when it is held keeps both outcomes the same. The writer probably checks isFull after each put, so this should not come up, and turning it into an exception would be a separate decision. Copies stay as they are for the same kind of caution: Spark may reuse the row object, so a held or marking row is always copied.

Tests should pin down the early build first: put A and B under a limit of 3, build, and expect isEmpty to be true; then put C and expect a block holding only C. A second test should use a limit of 1 with A, B, C and expect three blocks of one row each, the last one reached through isEmpty. A third should guard what must not move: A, A, A, A, B under a limit of 3 gives four rows, then B alone after isEmpty returns false, and isEmpty is true once B is built.

@@ -2,8 +2,10 @@
  * Accumulates rows like SimpleAccumulation but cuts a block only where the sort key differs from
  * the held row, so a run of equal keys stays in one block. create picks this class when the
  * table's metadata holds sort key bytes, and the constructor resolves each sort key name to a
- * column channel. Once the row limit is reached, the first row with a new key is kept in preRow
+ * column channel. Once the row limit is reached, the first row with a new key is kept in heldRow
  * and isFull turns true. The next put, or isEmpty, seeds the fresh builders with that held row.
+ * The row that keys are compared with is kept apart in runRow, so a row that already went into a
+ * block is not written again when that block is built before it is full.
  */
 package com.lorbenex.polars.spark.source.write;
 
@@ -28,8 +30,11 @@
 
 public class SortKeyAccumulation extends SimpleAccumulation {
     private final int[] sortKeys;
-    private InternalRow preRow = null;
-    private boolean canFull = false;
+    // The row whose sort keys stand for the current run; used for comparing only.
+    private InternalRow runRow = null;
+    // The first row of the next block, not in any block yet; set only while the accumulation is
+    // full.
+    private InternalRow heldRow = null;
 
     public SortKeyAccumulation(SnapTable table, PrimaryContext context, PolarsOptions options, byte[] meta) {
         super(table, context, options);
@@ -66,73 +71,85 @@
         }
     }
 
-    @Override
-    public void put(InternalRow row) {
-        this.put(row, false);
-    }
-
-    // Blocks are only cut where the sort key changes; the first row of the next block is held in preRow.
-    private void put(InternalRow row, boolean empty) {
+    // Opens a block when none is open: creates one builder per column and moves the held row, if
+    // any, into them. Does nothing while builders exist.
+    private void openBlock() {
         if (this.builders == null) {
             this.builders = new DataColumnBuilder[this.types.length];
-            // A new block starts not full; the held row, if any, becomes its first row.
-            this.canFull = false;
+            // runRow may still be a row of the block built before; only a held row carries over,
+            // as the first row of this block.
+            this.runRow = this.heldRow;
             for (int i = 0; i < this.types.length; i++) {
                 if (FieldTypes.isLowCard(this.types[i]) && this.fields != null) {
                     this.builders[i] = DataColumnCreator.create(this.fields.get(i));
                 } else {
                     this.builders[i] = DataColumnCreator.create(this.types[i].getDataType());
                 }
-                if (this.preRow != null) {
-                    this.fillers[i].fillTo(this.preRow, i, this.builders[i]);
+                if (this.heldRow != null) {
+                    this.fillers[i].fillTo(this.heldRow, i, this.builders[i]);
                 }
             }
-            if (this.preRow != null) {
+            if (this.heldRow != null) {
                 this.size++;
             }
-            this.preRow = null;
+            this.heldRow = null;
         }
-        if (empty) {
-            return;
+    }
+
+    // True when any sort key column of row differs from runRow. Without a run there is nothing to
+    // differ from.
+    private boolean startsNewRun(InternalRow row) {
+        if (this.runRow == null) {
+            return false;
         }
-        boolean diff = false;
-        if (this.preRow != null) {
-            for (int i = 0; i < this.sortKeys.length; i++) {
-                // diff is true when any sort key column of row differs from preRow.
-                diff = diff || !this.fillers[this.sortKeys[i]].equal(this.preRow, row, this.sortKeys[i]);
+        for (int channel : this.sortKeys) {
+            if (!this.fillers[channel].equal(this.runRow, row, channel)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    // Blocks are only cut where the sort key changes; the first row of the next block is held in
+    // heldRow.
+    @Override
+    public void put(InternalRow row) {
+        this.openBlock();
+        boolean diff = this.startsNewRun(row);
         // A row with a new key past the limit is held, not filled. With a limit of 3 and keys A A
         // A A B, the fourth A still goes in because diff is false, and B is held, giving a block
         // of four rows.
         if (this.size >= this.maxBlockRowSize && diff) {
-            this.canFull = true;
-            this.preRow = row.copy();
+            this.heldRow = row.copy();
+            // The held row starts the next run, so the rows after it are compared with it.
+            this.runRow = this.heldRow;
             return;
         }
         for (int i = 0; i < this.builders.length; i++) {
             this.fillers[i].fillTo(row, i, this.builders[i]);
         }
         this.size++;
-        // preRow moves only on a key change or at the start of a block, so it stays on the first
+        // runRow moves only on a key change or at the start of a block, so it stays on the first
         // row of the current run; copy() is needed because Spark may reuse the row object.
-        if (diff || this.preRow == null) {
-            this.preRow = row.copy();
+        if (diff || this.runRow == null) {
+            this.runRow = row.copy();
         }
     }
 
     @Override
     public boolean isFull() {
-        return this.canFull;
+        // A row is held only when the block is cut, and until the next block takes it over.
+        return this.heldRow != null;
     }
 
     @Override
     public boolean isEmpty() {
         // Has a side effect: after a build, a held row is moved into fresh builders so it is
-        // counted and gets flushed; while builders exist, put(preRow, true) returns at once and
-        // only the size is checked.
-        if (this.preRow != null) {
-            this.put(this.preRow, true);
+        // counted and gets flushed; while builders exist, openBlock returns at once and only the
+        // size is checked. Without a held row nothing is seeded, so nothing is left after a block
+        // that was built early.
+        if (this.heldRow != null) {
+            this.openBlock();
         }
         return this.size == 0;
     }
